The leave list mishandles cases where there is nothing to show. If the server answers with a "true" message but omits the leaveDetailsStatus array or sends it as null, parsing yields no list and the app crashes while reading its size. If the array is empty, the screen hides the empty view but shows a blank list and a filter with nothing to filter. Picking a status that matches no request also leaves a blank list. In all these cases the user should see the empty view. The status filter should stay available whenever the full list has entries, so another status can be picked.

On a "true" message, onSuccess passes String.valueOf(resp.optJSONArray("leaveDetailsStatus")) to Gson. When the key is absent, or holds JSON null, optJSONArray returns null. String.valueOf then produces the text "null", and Gson returns null for it. The static employeeLeaveStatusModelArrayList becomes null, and the very next line calls size() on it for the log. That throws inside the Volley response listener, so a server that reports success without leave data brings the screen down instead of showing that there are no requests.

When the array is present but empty, parsing works and reversing an empty list is harmless. The code then sets the RecyclerView to VISIBLE, emptyView to GONE and filtSpinLay to VISIBLE without checking anything. The user sees a blank area and a status spinner above it. The empty view, which exists for exactly this case, stays hidden. checkForEmpty already knows how to decide this, but onSuccess sets the three views by hand instead of asking it.

The third gap is in filtering. filterByStatus builds filteredList and hands it to setListWithData. That method only swaps the adapter and never touches visibility. If nothing matches, for example when every request is still pending and the user picks another status, the list is bound to zero rows and the screen goes blank. The empty view still says GONE, because visibility was last decided from the full static list.

Here are concrete inputs. A response of {"message":"true"} today throws a NullPointerException at the size log. A response of {"message":"true","leaveDetailsStatus":[]} today shows an empty RecyclerView, no empty view and a visible filter. A full list of two pending entries filtered by a status like approved today shows an empty RecyclerView with the spinner. Afterwards, the first two give the empty view with the filter hidden, and the third gives the empty view with the spinner still on screen so the user can switch back.

My fix for parsing is to read the array into a local JSONArray first and only hand it to Gson when it is non-null, using leaveArray.toString(). The text Gson receives is the same as before whenever an array exists. If the array is missing, or Gson still returns null, the result becomes a fresh empty ArrayList. While I am here, I also drop null elements with removeAll(Collections.singleton(null)). A JSON array like [null, {...}] makes Gson put a null entry in the list. filterByStatus would then call getLeave_status() on it and fail, and the adapter would probably fail too. Only then is the list stored in the static field. That way the log, the reverse and every later reader of HelperStatics.employeeLeaveStatusModelArrayList get a non-null list after a successful response. This needs an import of org.json.JSONArray, which the file does not have yet.

For visibility, I considered adding the view toggling in three more places: after the empty parse, after the filtered bind, and in the spinner's position 0 branch. That copies the same six lines around the file again. A better shape is to decide visibility in one place, based on two facts. The first is whether the list currently bound has entries. That fact drives the RecyclerView and emptyView. The second is whether the full static list has entries. That fact drives filtSpinLay. Keeping the filter tied to the full list is the point: a status with no matches must not hide the spinner, or the user would be stuck looking at an empty view with no way back.

So I add a private helper that takes the shown list and applies those two rules. setListWithData calls it after binding. checkForEmpty keeps its name and contract and simply passes the static list to the helper, which gives exactly what it did before: the list plus filter when the static list is non-empty, and the empty view with no filter otherwise. Because every bind outside onSuccess goes through setListWithData, several paths pick up correct visibility without touching their call sites. These are the spinner's position 0 branch, onNothingSelected, the cached path in onActivityCreated and filterByStatus.

In onSuccess I keep the inline adapter creation with context rather than switching to setListWithData, which uses getActivity(). I do not want to change which reference builds the adapter in the response path. Instead of the three hard-coded setVisibility calls, it calls checkForEmpty, which now reads the freshly stored list. The re-application of the chosen status after a refresh is guarded so it only runs when the parsed list has entries. Otherwise, a refresh that comes back empty while a status is selected would reach filterByStatus's else branch and show the "No list to sort" toast on top of the empty view, which would be noise.

I leave the spinner selection alone when the list comes back empty. The spinner is hidden in that state, and if a later refresh brings data back, the guarded call re-applies the remembered status as it does today. The failure branch, where the message is not "true", is untouched. It still toasts the message, shows the empty view and pops the back stack. The cached-data path in onActivityCreated still calls setListWithData and then checkForEmpty. The second call is now redundant but agrees with the first, so I leave that code as it is.

One ordering detail deserves a note. The spinner probably fires its initial onItemSelected for position 0 after layout. On a cold start that binds the static list, which may still be null. showListOrEmpty treats a null shown list as empty and a null static list as having no leave. The result is the empty view with the filter hidden, the same state checkForEmpty produces in that branch today. So the loading state does not change.

The comments need to follow. The file header gains a sentence saying that a missing or null array counts as an empty list and that null entries are dropped. It also says that an empty bound list shows the empty view while the filter follows the full list. The onSuccess doc says a missing array means no leave requests. The setListWithData doc mentions that it now also updates visibility. The comment on checkForEmpty stays accurate as written.

A test should pin down four behaviours. A "true" response with no leaveDetailsStatus leaves a non-null empty static list and shows the empty view with the filter gone. A response with [] behaves the same way. A response containing a null element stores only the real entries. With a non-empty list, selecting a status that matches nothing shows the empty view with filtSpinLay still visible, and selecting position 0 afterwards brings the full list back with the empty view hidden. A refresh returning an empty array while a status is selected should not raise the "No list to sort" toast.

@@ -4,8 +4,10 @@
  * HelperStatics.employeeLeaveStatusModelArrayList. When the fragment is recreated and that list
  * already holds items, it is shown again without a network call; otherwise a POST to the leave
  * status API fetches it. A successful response is parsed with Gson, reversed, stored in that
- * static field and bound to the list. Filtering builds a new list from the static one and leaves
- * the static list itself unchanged.
+ * static field and bound to the list; a missing or null leaveDetailsStatus array counts as an
+ * empty list and null entries are dropped. Filtering builds a new list from the static one and
+ * leaves the static list itself unchanged. Whenever the bound list is empty the empty view is
+ * shown, and the status filter stays visible as long as the full list has entries.
  */
 package com.bravatro.ujjhrms.fragments;
 
@@ -44,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -163,18 +166,22 @@
      */
     private void checkForEmpty()
     {
-        if (HelperStatics.employeeLeaveStatusModelArrayList != null && HelperStatics.employeeLeaveStatusModelArrayList.size() > 0 )
-        {
-            employeeLeaveListRecycle.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-            filtSpinLay.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            employeeLeaveListRecycle.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-            filtSpinLay.setVisibility(View.GONE);
-        }
+        showListOrEmpty(HelperStatics.employeeLeaveStatusModelArrayList);
+    }
+
+    /**
+     * Shows the list when the bound list has entries and the empty view otherwise. The filter
+     * follows the shared static list instead, so a status with no matching leave still leaves the
+     * spinner on screen to pick another status.
+     */
+    private void showListOrEmpty(ArrayList<EmployeeLeaveStatusModel> shownList)
+    {
+        boolean haveAnyLeave = HelperStatics.employeeLeaveStatusModelArrayList != null && !HelperStatics.employeeLeaveStatusModelArrayList.isEmpty();
+        boolean haveShownLeave = shownList != null && !shownList.isEmpty();
+
+        employeeLeaveListRecycle.setVisibility(haveShownLeave ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(haveShownLeave ? View.GONE : View.VISIBLE);
+        filtSpinLay.setVisibility(haveAnyLeave ? View.VISIBLE : View.GONE);
     }
 
 
@@ -257,7 +264,8 @@
 
 
     /**
-     * Replaces the adapter each time rather than updating the existing one.
+     * Replaces the adapter each time rather than updating the existing one, then shows the empty
+     * view instead of the list when the bound list has no entries.
      */
     private void setListWithData(ArrayList<EmployeeLeaveStatusModel> leaveList)
     {
@@ -265,6 +273,7 @@
         employeeLeaveListRecycle.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         employeeLeaveListRecycle.invalidate();
+        showListOrEmpty(leaveList);
     }
 
 
@@ -318,8 +327,8 @@
 
 
     /**
-     * A message of "true" means the list is in leaveDetailsStatus; any other message is shown to
-     * the user as the reason.
+     * A message of "true" means the list is in leaveDetailsStatus, where a missing or null array
+     * is read as no leave requests; any other message is shown to the user as the reason.
      */
     private void onSuccess(JSONObject resp) {
         String msg = resp.optString("message","");
@@ -333,10 +342,19 @@
             }.getType();
             Gson gson = new Gson();
 
-            HelperStatics.employeeLeaveStatusModelArrayList = new ArrayList();
+            ArrayList<EmployeeLeaveStatusModel> parsedList = null;
             // The JSON array is turned back into text and parsed by Gson into model objects, using
-            // the list type captured above.
-            HelperStatics.employeeLeaveStatusModelArrayList = gson.fromJson(String.valueOf(resp.optJSONArray("leaveDetailsStatus")), listType);
+            // the list type captured above. A missing or JSON null array is not parsed at all.
+            JSONArray leaveArray = resp.optJSONArray("leaveDetailsStatus");
+            if (leaveArray != null)
+                parsedList = gson.fromJson(leaveArray.toString(), listType);
+            // No array means the employee has no leave requests yet, which is not a failure.
+            if (parsedList == null)
+                parsedList = new ArrayList<EmployeeLeaveStatusModel>();
+            // Gson turns JSON null elements into null entries; they are dropped so the adapter and
+            // the filter never meet one.
+            parsedList.removeAll(Collections.singleton(null));
+            HelperStatics.employeeLeaveStatusModelArrayList = parsedList;
             Log.e("Alex", "leave list size : " + HelperStatics.employeeLeaveStatusModelArrayList.size());
             // Reverses the list in place, e.g. server order [A, B, C] is stored and shown as [C,
             // B, A]; because the shared list itself is reversed, later cached reuse shows the same
@@ -347,11 +365,12 @@
             employeeLeaveListRecycle.setAdapter(adapter);
             adapter.notifyDataSetChanged();
             employeeLeaveListRecycle.invalidate();
-            employeeLeaveListRecycle.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-            filtSpinLay.setVisibility(View.VISIBLE);
-            // A refresh keeps the status the spinner shows.
-            if (statusSpin.getSelectedItemPosition() != 0)
+            // An empty list shows the empty view and hides the filter, as there is nothing to
+            // filter.
+            checkForEmpty();
+            // A refresh keeps the status the spinner shows; with no entries there is nothing to
+            // filter, so the "No list to sort" toast is not raised.
+            if (!parsedList.isEmpty() && statusSpin.getSelectedItemPosition() != 0)
                 filterByStatus((String) statusSpin.getSelectedItem());
         }
         else
